Adding a peak or valley window always starts from the fixed default (peak 08:00–22:00, valley 22:00–08:00). When any window already exists, that default almost always overlaps it, so saving straight away is refused. Worse, if the default, or the window passed in, equals an existing entry, the picks land on that entry instead of the new one. Also, a window passed in when adding is shown on screen while the default is stored. When adding, the new window should be the one that gets edited, and it should start in a slot the day still has free.

Today initViews finds selectedIndex by comparing selectedTime with each entry of periods. Only if nothing matches does it fall back to periods.size(). After that, the "add" branch appends defaultPeriod. The start and end labels and the startTime and endTime fields are then split from selectedTime, not from what was appended. Every confirmed pick writes startTime+endTime into periods at selectedIndex, or appends it when the index is past the end.

That order causes two faults in add mode. The first is the index. Say timeType is "peak", periods is ["080000220000"] and no selectTime comes in. Then selectedTime falls back to the default "080000220000". It matches index 0, so selectedIndex is 0, and the add branch makes periods ["080000220000", "080000220000"]. Picking a start of 09:00 now overwrites index 0, and periods becomes ["090000220000", "080000220000"]. The window that changes is the old one, and an untouched copy of the default stays behind. The same happens whenever a supplied selectTime equals an existing entry.

The second fault is the mismatch between screen and list. If a caller passes selectTime "100000120000" with clickType "add" and no entry matches it, the labels show 10:00 to 12:00. But periods receives "080000220000", and a save without picks returns the default, not what was shown.

Beyond these bugs there is a usability gap. The fixed default is about the worst first guess once any window exists. A peak default of 08:00–22:00 and a valley default of 22:00–08:00 together cover the whole day. So an add on either page nearly always starts overlapping, and the save handler answers with ess_peak_valley_time_overlap until the user has moved both ends by hand.

For add mode I want three things. The new entry always goes at the end. selectedIndex points at it regardless of what selectedTime matched. And selectedTime becomes the window that is appended, so the labels, startTime and endTime, and the list all start from the same value. Setting selectedIndex to periods.size() just before the append does the first two. Assigning the proposal to selectedTime before appending it does the third, because the substring split that follows then reads the proposal.

The proposal keeps today's behaviour wherever today's behaviour works. If the type's defaultPeriod does not overlap this page's windows or the other type's windows, it is still offered unchanged. I decide that with PeriodChecker.hasOverlap on the existing windows plus the candidate, the same check the save button runs. That way "free" means exactly what save will accept. Only when the default clashes do I look for something else.

For that fallback I lay the day out as 1440 minutes on a circle and mark every minute that some window covers. A window covers from its start up to, but not including, its end. It wraps past midnight when the end is earlier than the start, which matches how the labels treat a start greater than the end as ending the next day. A free stretch begins at a free minute whose previous minute on the circle is busy. I measure each such stretch and keep the longest. Its start and end, written as HHmm plus "00", give the candidate, so seconds stay "00" just as the picker writes them.

I considered trying a fixed list of candidate windows and asking PeriodChecker about each. But a fixed list would miss most gaps and prefers no particular slot. Asking the checker minute by minute would be slow and still needs the layout to report the longest gap. The minute array is small and direct, and it reflects the windows that are actually stored.

I do not know for sure how PeriodChecker treats windows that only touch at an endpoint. It probably treats [08:00, 12:00) and [12:00, 22:00) as adjacent, but it may count them as overlapping. So the candidate goes back through the same check. If it is refused and the stretch is longer than two minutes, I try it again trimmed by one minute at each end. If that also fails, or if no stretch is free at all, I return defaultPeriod. Then the page behaves as it does today, and save shows the overlap tip. This should still be confirmed against PeriodChecker's own tests.

Take the first example under the new lines: peak, periods ["080000220000"], other periods empty. The default clashes with the existing entry. Busy minutes run from 480 up to 1319. The only free stretch starts at 1320 and wraps to 479, 600 minutes long. That gives "220000080000", appended at index 1 with selectedIndex 1. The end label gets the next-day prefix, because the start is greater than the end.

A second example: peak, periods ["080000120000"], other periods ["220000080000"]. Under the present lines the add appends "080000220000" at index 1. That overlaps the existing "080000120000" window, so saving straight away is refused. Under the new lines the free stretch runs from minute 720 to 1320, so the proposal is "120000220000". If PeriodChecker rejects touching ends, it becomes "120100215900".

Input that is too short, that does not parse as numbers, or whose hours and minutes fall outside the day marks nothing in the minute layout, rather than crashing or indexing past the array. The same goes for a window whose start equals its end. Such entries are left to PeriodChecker, whose verdict on the candidate still decides. Edit mode is untouched, and so are the delete action, save and returnResult. The result still carries only periods and timeType. The new Locale import lets the number formatting run independent of the device locale, so the digits stay ASCII. The class header comment still describes the defaults as the only starting point and needs mending, and so does the comment in the add branch.

A test should pin down five things. A peak add with existing "080000220000" proposes "220000080000" at index 1. A pick after such an add changes the new entry and leaves index 0 alone. A selectTime passed with add no longer decides what is stored. An add on an empty list still starts at the plain default. And a day with no free minute falls back to the default, so save shows the overlap tip.

@@ -3,7 +3,9 @@
  * returns the whole list to the caller. Each window is a 12-digit string: start HHmmss followed by
  * end HHmmss. initViews reads the extras and falls back to defaults (peak 08:00–22:00, valley
  * 22:00–08:00). It sets selectedIndex to the position of selectedTime in periods, or one past the
- * end for a new window, and wires up delete, the two time pickers and save. Each confirmed pick
+ * end for a new window, and wires up delete, the two time pickers and save. When adding, the new
+ * window always goes at the end and starts as the default if that is free, otherwise as the
+ * longest stretch of the day that no window covers. Each confirmed pick
  * writes startTime+endTime back into periods at selectedIndex. Save and delete join periods with
  * otherPeriods and check them with PeriodChecker; only when nothing overlaps do they set the
  * result and finish.
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonParser;
 
@@ -54,6 +57,12 @@
     private String defaultPeriod = "080000220000";
     private String startTime = "080000";
     private String endTime = "220000";
+
+    /**
+     * Length of the day in minutes; windows are laid out on this circle when a free slot is looked
+     * for.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String timeType = "";//时间段类型，peak和valley
     private String selectedTime = "";//已选时间，比如08000014000
@@ -140,10 +149,15 @@
         }
         // 设置widget
         if ("add".equalsIgnoreCase(clickType)) {
-            //添加就直接添加一个默认值即可
-            periods.add(defaultPeriod);
-            // Adding appends the default window; an unmatched selectedTime's index (the old size)
-            // now points at that new entry, and no delete action is offered.
+            // The new window always goes at the end of the list and is the one this page edits,
+            // even if selectedTime happened to match an existing entry.
+            selectedIndex = periods.size();
+            // The type's default is kept when it fits; otherwise the longest free stretch of the
+            // day is proposed, so that saving straight away does not run into an overlap. The
+            // labels below are split from this same value.
+            selectedTime = proposeNewPeriod();
+            periods.add(selectedTime);
+            // No delete action is offered for a window that is being added.
             actionBar.setNextNeed(false);
             actionBar.setNextName("");
         } else {
@@ -248,6 +262,72 @@
         setResult(Activity.RESULT_OK, data);
     }
 
+    /**
+     * Picks the window offered when a new one is added. defaultPeriod is kept whenever it does not
+     * overlap this page's or the other type's windows. Otherwise the longest stretch of the day
+     * that no window covers is offered, trimmed by a minute at each end if PeriodChecker counts
+     * touching windows as overlapping. If nothing free is found, defaultPeriod is returned and the
+     * overlap check on save reports the conflict as before.
+     */
+    private String proposeNewPeriod() {
+        List<String> occupied = new ArrayList<>();
+        occupied.addAll(periods);
+        occupied.addAll(otherPeriods);
+        if (!overlapsAny(occupied, defaultPeriod)) {
+            return defaultPeriod;
+        }
+
+        boolean[] busy = new boolean[MINUTES_PER_DAY];
+        for (String occupiedPeriod : occupied) {
+            markBusy(busy, occupiedPeriod);
+        }
+
+        // A free stretch starts at a free minute whose previous minute on the circle is busy.
+        int bestStart = -1;
+        int bestLength = 0;
+        for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+            if (busy[minute] || !busy[(minute + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY]) {
+                continue;
+            }
+            int length = 0;
+            while (length < MINUTES_PER_DAY && !busy[(minute + length) % MINUTES_PER_DAY]) {
+                length++;
+            }
+            if (length > bestLength) {
+                bestStart = minute;
+                bestLength = length;
+            }
+        }
+        if (bestLength == 0) {
+            //没有空闲时间，保持默认值
+            return defaultPeriod;
+        }
+
+        int bestEnd = (bestStart + bestLength) % MINUTES_PER_DAY;
+        String candidate = formatMinutes(bestStart) + formatMinutes(bestEnd);
+        if (!overlapsAny(occupied, candidate)) {
+            return candidate;
+        }
+        if (bestLength > 2) {
+            // Leave a minute on each side in case touching windows count as overlapping.
+            String trimmed = formatMinutes((bestStart + 1) % MINUTES_PER_DAY)
+                    + formatMinutes((bestEnd + MINUTES_PER_DAY - 1) % MINUTES_PER_DAY);
+            if (!overlapsAny(occupied, trimmed)) {
+                return trimmed;
+            }
+        }
+        return defaultPeriod;
+    }
+
+    /**
+     * Runs the same check as save on the given windows plus the candidate.
+     */
+    private boolean overlapsAny(List<String> occupied, String candidate) {
+        List<String> merged = new ArrayList<>(occupied);
+        merged.add(candidate);
+        return PeriodChecker.hasOverlap(merged);
+    }
+
 
     //date&time picker
     private void showTimePicker(String pickType, String defaultTime) {
@@ -314,4 +394,44 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Marks the minutes a HHmmss+HHmmss window covers, from its start up to but not including its
+     * end, wrapping past midnight when the end is earlier than the start. Seconds are ignored.
+     * Entries that are too short, not numeric or outside the day, and windows whose start equals
+     * their end, mark nothing and are left to PeriodChecker.
+     */
+    private void markBusy(boolean[] busy, String window) {
+        if (window == null || window.length() < 12) {
+            return;
+        }
+        int start;
+        int end;
+        try {
+            start = toMinutes(window.substring(0, 6));
+            end = toMinutes(window.substring(6, 12));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            return;
+        }
+        for (int minute = start; minute != end; minute = (minute + 1) % MINUTES_PER_DAY) {
+            busy[minute] = true;
+        }
+    }
+
+    /**
+     * For example "073000" gives 450.
+     */
+    private int toMinutes(String hhmmss) {
+        return Integer.parseInt(hhmmss.substring(0, 2)) * 60 + Integer.parseInt(hhmmss.substring(2, 4));
+    }
+
+    /**
+     * For example 450 gives "073000"; seconds are always "00", as the picker writes them.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d%02d00", minutes / 60, minutes % 60);
+    }
 }
